When the folder picker shows folders and a later load ends in an error, the upload button stays exactly as the last successful load left it. The user sees an error with a retry option next to a live "upload here" button that reflects a folder no longer displayed, and a tap still sends an upload request. The button should only be offered for a folder that is actually shown: it should disappear when an error is displayed and return, with the right permission state, once folders are shown again. Behaviour for successful and empty results should stay as it is.

The upload button is only meaningful in relation to the folder on screen, yet the present code ties it to just one of the two ways a load can end. showFolders looks at the head of the bundle, sets text, background and clickability, and then makes the button visible. showErrorState does a single thing: it hands the text id and the retry listener to the loading state controller. It never touches the button, so whatever showFolders last decided survives into the error screen.

A concrete sequence shows the effect. Suppose showFolders receives a bundle whose head has a count of 3. The count is non-null, so the button reads the upload-here text, gets the blue selector, becomes clickable and visible. Then the next load fails and showErrorState is called. Today the button is still visible, still blue and still clickable, and a tap still goes through the click listener. FolderPickerActivity is the activity that receives onUploadRequested, and which folder it then uses is its own business, but the fragment has no grounds for offering the action at that moment.

The denied case is milder but wrong for the same reason. If the last head had a null count, the error screen carries a grey button saying there is no upload permission. That sentence is about a folder that loaded earlier and says nothing about the one that failed, so a user could easily take it as the explanation of the error. Hiding only the active variant would leave this misleading text behind, so both variants have to go when an error is shown.

The smallest remedy would be one setVisibility call with GONE in showErrorState. It would work, but it would add a third spot that manipulates the button on its own: onCreateView hides it, showFolders dresses and reveals it, and the error path would hide it again. That scattering is what let the error path be forgotten in the first place. I prefer to name the three conditions the button can be in, hidden, allowed and denied, and have one private method apply them. Each entry point then only states which condition holds, and text, background, clickability and visibility can no longer drift apart.

I considered having the constants carry their own text and background resource ids, which would remove the switch. The two backgrounds are different kinds of resource, though: one is a drawable selector put on with setBackground, the other a colour put on with setBackgroundColor. Folding them into one field would mean changing how one of them is applied, and the hidden condition has no text or background at all. A short switch keeps the existing calls as they are and makes it plain that hiding leaves the look alone.

Clickability and visibility are better derived from the condition after the switch than repeated in every branch. Only the allowed condition is clickable, and only the hidden one is GONE. I keep GONE because that is what the view setup already uses, so the error screen is laid out just as it is before the first result. In onCreateView the click listener is attached after the button is hidden, and setOnClickListener makes a view clickable again. That does no harm, since the button is gone at that point and the next showFolders call sets clickability afresh.

With the new lines the first sequence runs differently. The head with count 3 gives the allowed condition and the same blue, clickable, visible button as before. The error then switches to the hidden condition, so the button is GONE and not clickable. If a retry succeeds and the new head has a null count, showFolders selects the denied condition, and the user sees the grey no-permission text. If the count is non-null, the upload-here button comes back. Nothing has to be remembered across the error, because every showFolders call decides from its own bundle.

An error on the very first load changes nothing visible: the button is already hidden from onCreateView and is merely hidden again. An empty result still gets a button, since an empty folder is a perfectly good upload target; the check on the head runs for it as before. The requirement that getHead() must not return null is unchanged too, and I keep it in the comment. The public signatures stay the same, so the activity's calls to showFolders and showErrorState need no adjustment.

One thing is still worth checking in the activity: that every error it reports through showErrorState is followed by a showFolders call once the user retries successfully. That is probably so, since the error comes with a retry listener and fresh contents are delivered through showFolders. If some path recovered without showing folders again, the button would stay hidden there. The comment at the top of the file also needs a word, because it currently describes the button as hidden only until the first showFolders call.

A test should pin down the transitions and not merely the end states. Showing folders with a non-null count and then an error should leave the button GONE. A following showFolders with a null count should make it visible, not clickable and carrying the no-permission text, and one with a non-null count should make it visible and clickable. An empty bundle with a non-null head count should still produce the active button, and an error before any folders should keep it GONE.

@@ -3,7 +3,7 @@
  * background and clickability follow the shown folder's head. Item events go to the hosting
  * activity as a ContentsAdapter.ContentsListener, and button clicks go through
  * FolderPickerClickListener to the same activity as an UploadListener. The button stays hidden
- * until the first showFolders call.
+ * until the first showFolders call, and an error hides it again until folders are next shown.
  */
 package com.obroto.huddle.frontend.fragments;
 
@@ -26,6 +26,12 @@
 
 public class FolderPickerFragment extends Fragment {
 
+    /**
+     * What the upload button offers: nothing while no folder is shown, otherwise an upload into
+     * the shown folder or the notice that uploading there is not permitted.
+     */
+    private enum UploadState { HIDDEN, ALLOWED, DENIED }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_folder_picker, viewGroup, false);
@@ -42,7 +48,7 @@
         loadingState = new LoadingStateController(recyclerView);
 
         uploadButton = view.findViewById(R.id.fragment_folder_picker_upload);
-        uploadButton.setVisibility(View.GONE);
+        showUploadState(UploadState.HIDDEN);
         uploadButton.setOnClickListener(new FolderPickerClickListener(this, uploadListener));
 
         return view;
@@ -59,31 +65,44 @@
             loadingState.showContent();
         }
 
-        // A non-null count on the head makes the button an active upload target, while a null
-        // count shows the no-permission text, greys it and makes it unclickable; getHead() must
-        // not be null here.
-        if (folders.getHead().getCount() != null) {
-            uploadButton.setText(R.string.fragment_folder_picker_upload_here);
-            uploadButton.setBackground(ContextCompat.getDrawable(
-                getActivity(), R.drawable.blue_background_selector
-            ));
-            uploadButton.setClickable(true);
-        } else {
-            uploadButton.setText(R.string.fragment_folder_picker_no_upload_permission);
-            uploadButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_text));
-            uploadButton.setClickable(false);
-        }
-
-        // Shown on every call, including after an empty result.
-        uploadButton.setVisibility(View.VISIBLE);
+        // A non-null count on the head means uploads are permitted, a null count that they are
+        // not; getHead() must not be null here. An empty result gets a button as well.
+        boolean uploadAllowed = folders.getHead().getCount() != null;
+        showUploadState(uploadAllowed ? UploadState.ALLOWED : UploadState.DENIED);
     }
 
     public void showErrorState(int errorTextId, LoadingStateController.OnRetryListener listener) {
         loadingState.showError(errorTextId, listener);
+        // The button still describes the folder shown before the error, so take it away until
+        // showFolders decides anew.
+        showUploadState(UploadState.HIDDEN);
     }
 
     public interface UploadListener {
         void onUploadRequested();
+    }
+
+    /**
+     * Applies text, background, clickability and visibility together so they cannot disagree.
+     */
+    private void showUploadState(UploadState state) {
+        switch (state) {
+            case ALLOWED:
+                uploadButton.setText(R.string.fragment_folder_picker_upload_here);
+                uploadButton.setBackground(ContextCompat.getDrawable(
+                    getActivity(), R.drawable.blue_background_selector
+                ));
+                break;
+            case DENIED:
+                uploadButton.setText(R.string.fragment_folder_picker_no_upload_permission);
+                uploadButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_text));
+                break;
+            default:
+                // A hidden button keeps its last look; it is set again before it reappears.
+                break;
+        }
+        uploadButton.setClickable(state == UploadState.ALLOWED);
+        uploadButton.setVisibility(state == UploadState.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     /**
